The page indicator's filled dot only moves once the pager settles on a new page. While the user drags between places it stays on the old dot and then jumps, so the indicator lags behind the pages. The filled dot should follow the drag and slide smoothly toward the neighbouring dot. A step across the wrap-around, from the last place to the first or back, should not sweep across the whole row. Screens that prefer the old jump-on-selection look should be able to keep it by calling setSnap(true).

Today the indicator only reacts to the pager on selection. onPageScrolled forwards position, positionOffset and positionOffsetPixels to the listener and does nothing else. onPageSelected is the only callback that calls invalidate. onDraw asks currentDot for pager.getCurrentItem(), or for the place index of that item, and fills that one dot. The header comment says as much: the filled dot moves when a page is selected, not while dragging. The pager already reports the fraction of the way to the next page on every scroll frame. The indicator throws that away, and that is the whole cause of the lag.

The fix is to remember the last scrolled position and offset and draw the filled dot at a fractional place in the row. I will keep two fields, scrollPosition and scrollOffset, updated in onPageScrolled before the event is forwarded, and call invalidate there. A small dotPosition method returns a float count of dots from the first. onDraw places the filled circle at left + position * step instead of at a whole index. The forwarding to the outer listener stays exactly as it is, so the page change listener MainActivity passes in still receives every event in the same order.

I could use pager.getCurrentItem() plus the offset, but ViewPager changes its current item part-way through a settle. The filled dot would then jump by one while the offset is still large. The position argument of onPageScrolled is always the left-hand page of the pair on screen, and the offset runs from 0 to 1 toward the page after it. Dragging backwards just makes the offset fall from 1 toward 0. So interpolating from dotForPage(scrollPosition) toward dotForPage(scrollPosition + 1) works in both directions without tracking the drag direction.

The LocationPagerAdapter is the awkward part. Dots there are places, not pages, and the wrap-around copies map back onto real places through getAddressIndex. Between the copy at the end and the first place, the two dots are not neighbours in the row. A straight interpolation would sweep the filled dot across every other dot in one drag. So I only slide when the target dot is exactly one more than the source. Otherwise the dot stays on the source until the offset reaches 0.5 and then shows the target. This also covers any adapter where two pages share a dot. To get a page's dot for an arbitrary page, I pull the body of currentDot out into dotForPage(int page). currentDot becomes a one-line call with the current item.

At rest, or in snap mode, dotPosition returns currentDot() exactly as before. That keeps notifyDataSetChanged and a direct setCurrentItem behaving as they do now. In those cases only onPageSelected and the layout pass drive the redraw, and the cached scroll values may be stale. I treat scrollOffset == 0 as at rest. I also fall back to currentDot when scrollPosition + 1 is not below the adapter's count. That should not happen mid-scroll, because ViewPager only reports a positive offset when a next page exists. It can happen if the list shrinks while a drag is under way, and then dotForPage must not be asked for a page past the end.

onPageScrollStateChanged gets a small addition. When the state becomes ViewPager.SCROLL_STATE_IDLE, I reset scrollOffset to 0 and invalidate. The last onPageScrolled normally arrives with offset 0 anyway. An interrupted or programmatic settle could leave a tiny leftover fraction, and the dot should then snap back to the current page's dot. setViewPager also resets scrollPosition to the new pager's current item and scrollOffset to 0. The old pager's drag has nothing to do with the new one, even though the old listener is already removed there.

Some screens may prefer the old look, so I add a public setSnap(boolean). It is off by default, because the task is to make sliding the normal behaviour. MainActivity does not call it and so gets sliding. With snap set, dotPosition ignores the scroll values and onPageScrolled skips its invalidate, which restores the present redraw pattern apart from the extra invalidate when the pager goes idle. The subclass CirclePageIndicatorLockScreen probably inherits this without change. The callback signatures it might override are untouched, but that still has to be checked.

Drawing changes shape a little. The loop used to pick currentPaint or otherPaint per index. Now every unfilled dot is drawn with otherPaint, and the filled one is drawn last on top. While the filled dot sits between two dots, both underlying translucent dots must stay visible, and the white circle slides over them. When the position is a whole number, I skip the otherPaint circle at that index. The result then matches today's output pixel for pixel, rather than blending the 110-alpha dot into the filled dot's anti-aliased edge.

There is one subtle case. Previously, if currentDot returned an index outside 0 to count - 1, no filled dot appeared at all, because the loop never matched it. A fractional position drawn blindly would put a white dot outside the row. So the filled circle is drawn only when the position lies within 0 and count - 1. At rest this keeps the old result for such indices. During a slide, both endpoints are real dots and the position lies between them.

Take the example already in onDraw: width 200, no padding, 4 dots, radius 9, step 27, first centre 59.5. At rest on page 1, both the present lines and the new lines fill the dot at 59.5 + 27 = 86.5. Dragging from page 1 toward page 2 with positionOffset 0.25 and a plain adapter, the present code still fills 86.5 until onPageSelected fires. The new code computes position 1.25 and fills at 59.5 + 1.25 * 27 = 93.25, with the unfilled dots at 86.5 and 113.5 both drawn beneath it.

For a wrap-around case, suppose a LocationPagerAdapter where page p maps to place 3, the last of four, and page p + 1 is a copy mapping to place 0. At offset 0.3 the new code returns 3 and fills 140.5. At offset 0.6 it returns 0 and fills 59.5. It never draws the dot somewhere between 59.5 and 140.5 as a plain interpolation would.

Comments need mending. The header's last sentence becomes false, so it now describes the slide and snap mode. The class comment gains a line about the wrap-around jump. The currentDot comment about being reached only from onDraw moves to dotForPage and speaks of callers having checked dotCount, since the call now comes through dotPosition, still under onDraw's count check. onMeasure is untouched: the width depends only on the dot count and radius, not on where the filled dot is.

A test should pin down dotPosition for a plain adapter at offsets 0, 0.25 and 0.99, and for a wrap-around pair either side of 0.5. It should check that snap mode returns the whole current index whatever the offset. It should check that the idle state clears a leftover offset, and that the listener still receives all three callbacks with unchanged arguments.

@@ -1,8 +1,8 @@
 /*
  * Size and drawing both come from dotCount: onMeasure reserves three radii of width per dot, and
- * onDraw centres the row and fills the dot that currentDot picks. Selecting a page re-measures and
- * redraws. Scrolling only forwards the event, so the filled dot moves when a page is selected, not
- * while dragging.
+ * onDraw centres the row and fills the dot at dotPosition. Selecting a page re-measures and
+ * redraws. While the pager scrolls, the filled dot slides between its neighbours with the scroll
+ * offset; with snap set it stays put until a page is selected, as it used to.
  */
 package com.weather.chanel.pandevaccu.forecast.weather;
 
@@ -22,7 +22,8 @@
  * A row of page dots for a ViewPager, the current page's dot filled. It listens to the pager and
  * passes the pager's events on to the listener given to setOnPageChangeListener. Over a
  * LocationPagerAdapter there is one dot per place: the wrap-around copies light their place's
- * dot.
+ * dot. The filled dot follows a drag; a step across the wrap-around, from the last place to the
+ * first or back, jumps half-way through the drag instead of sliding across the row.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +31,11 @@
     private float radius;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
+    // The last position and offset the pager reported while scrolling; offset 0 means at rest.
+    private int scrollPosition;
+    private float scrollOffset;
+    // When set, the filled dot only moves on page selection instead of sliding with the drag.
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +52,9 @@
             this.pager.removeOnPageChangeListener(this);
         }
         this.pager = pager;
+        // The old pager's scroll has nothing to do with the new one.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         pager.addOnPageChangeListener(this);
         // A new pager can bring another adapter and so another dot count.
         requestLayout();
@@ -60,6 +69,15 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap set, the filled dot jumps when a page is selected instead of sliding with the
+     * drag. It is off by default.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     /**
@@ -75,15 +93,37 @@
     }
 
     /**
-     * This is reached only from onDraw after dotCount is above zero, so pager and its adapter are
-     * set here.
-     */
-    private int currentDot() {
-        int page = pager.getCurrentItem();
+     * The dot that stands for page. Callers have checked that dotCount is above zero, so pager
+     * and its adapter are set here.
+     */
+    private int dotForPage(int page) {
         if (pager.getAdapter() instanceof LocationPagerAdapter) {
             return ((LocationPagerAdapter) pager.getAdapter()).getAddressIndex(page);
         }
         return page;
+    }
+
+    private int currentDot() {
+        return dotForPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Where the filled dot stands, in dots from the first. At rest, or with snap set, it is the
+     * current page's dot. During a scroll it lies between the dots of scrollPosition and the page
+     * after it, so an offset of 0.25 from dot 1 to dot 2 gives 1.25. When those dots are not
+     * neighbours, as across the wrap-around of a LocationPagerAdapter, it jumps half-way instead
+     * of sweeping across the row.
+     */
+    private float dotPosition() {
+        if (snap || scrollOffset == 0 || scrollPosition + 1 >= pager.getAdapter().getCount()) {
+            return currentDot();
+        }
+        int from = dotForPage(scrollPosition);
+        int to = dotForPage(scrollPosition + 1);
+        if (to == from + 1) {
+            return from + scrollOffset;
+        }
+        return scrollOffset < 0.5f ? from : to;
     }
 
     @Override
@@ -111,14 +151,26 @@
         // so the first centre is 59.5.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step) / 2 + step / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int current = currentDot();
+        float position = dotPosition();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, y, radius, i == current ? currentPaint : otherPaint);
+            // The dot under a filled dot at rest is skipped so its edge is not blended twice.
+            if (i != position) {
+                canvas.drawCircle(left + i * step, y, radius, otherPaint);
+            }
+        }
+        // A position outside the row draws no filled dot, as before.
+        if (position >= 0 && position <= count - 1) {
+            canvas.drawCircle(left + position * step, y, radius, currentPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -136,6 +188,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the dot is the current page's, whatever offset was last reported.
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
